The browser's error-view test stops right after a load error is reported. It never checks that the web view is hidden then. It never follows the error with the page-finished call Android makes after a failed load. It never shows that refresh recovers from a load error as it does from an empty page. A regression in any of these would show users a dead screen with no way back, and the test would not notice.

Today the error test covers two routes to the error view. The first is an empty page: onPageStarted and then onPageFinished with no resource in between. After it the test checks that ll_error is VISIBLE and ll_web is GONE. A click on tv_refresh then hides the error, shows the web view and reloads exactly once. The second route is a reported failure: onPageStarted, then onReceivedError with -2 and "net::ERR_CONNECTION_REFUSED". After that the test reads only ll_error and ends. So this route is checked less closely than the first. The test never asserts that ll_web is hidden, and it never tries the way out of it.

The test class says its callbacks are made as Android makes them. On Android a failed main-frame load still ends with onPageFinished. The present lines skip that call. A screen that hid its error view in onPageFinished would pass this test and still show a blank page on a real device. I want the sequence to be complete: error, then finish, then flush. After that, ll_error must still be VISIBLE and ll_web GONE. This is safe to assert. The same test already shows that finishing with no resource loaded brings up the error view. No resource is reported after the refresh, so whichever flag the screen uses, the finish should leave the error in place.

Then comes recovery. A second tv_refresh click should behave as the first did: ll_error GONE, ll_web VISIBLE, and one more reload. ShadowWebView counts reloads across the whole test. After the first refresh the count is 1, and the existing assertion pins that. After the second it should be 2. A count still at 1 would mean the button only works the first time or after an empty page only. A count of 3 would mean the click reloads more than once. I thought about putting the load-error route in a fresh test of its own, starting from browserFromBanner. But going from one failure to another in a single screen is the more telling case. A screen that keeps stale state from its first error or refresh is exactly what a second round exposes. So I extend the existing test rather than split it.

As an example, take the state right after onReceivedError. Under the present lines, the only fact checked is ll_error VISIBLE. ll_web could be VISIBLE as well, the finish could hide everything, and the test would still pass. Under the new lines, the finish is delivered and both views are read three times: once after the error, once after the finish and once after the second refresh. The reload count is read as 2.

Nothing else in the file needs to change. The new steps use only calls the test already makes: the client's callbacks, AppDriver.click, Screens.flush and the shadow's reload counter. The header comment lists what the tests cover, so I update it to name refreshing out of both an empty page and a load error. The test's name still fits, since it already promises the error view and a refresh that reloads.

@@ -2,8 +2,9 @@
  * Exercises the in-app browser by calling its WebViewClient, WebChromeClient and download listener
  * directly through Robolectric's ShadowWebView, then reading the screen's views. Every test starts
  * from browserFromBanner, which logs in, taps the first banner page and opens the intent that tap
- * started. The tests cover the progress and error views, link handling, back navigation, tel:
- * dialling, the app's own JavaScript dialogs and APK downloads. Screens.flush is called after
+ * started. The tests cover the progress and error views, refreshing out of an empty page and out
+ * of a load error, link handling, back navigation, tel: dialling, the app's own JavaScript
+ * dialogs and APK downloads. Screens.flush is called after
  * callbacks whose effects are posted to the main looper, before any view is read. The answers and
  * results lists are static and shared, so the JavaScript test clears them first.
  */
@@ -163,6 +164,21 @@
         client.onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", shadowOf(web).getLastLoadedUrl());
         Screens.flush();
         assertEquals(View.VISIBLE, browser.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.GONE, browser.findViewById(R.id.ll_web).getVisibility());
+
+        // Android follows a failed load with onPageFinished; that call must leave the error view up.
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        Screens.flush();
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.GONE, browser.findViewById(R.id.ll_web).getVisibility());
+
+        // A second refresh recovers from the load error as the first did from the empty page, and
+        // reloads once more, so the shadow has now counted two reloads.
+        AppDriver.click(browser, R.id.tv_refresh);
+        Screens.flush();
+        assertEquals(View.GONE, browser.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.ll_web).getVisibility());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 
     @Test
